On the chess board screen, pressing Resign ends the game on the spot. The Resign button shares the row with the draw button, and the promotion and new-game buttons appear in the same place. One stray click or a misread label can throw away a game with no way back.

Resigning should need a deliberate second step on the client. After the first press, the row should offer cancel and confirm. The status line should say that a resignation is waiting, with a short countdown. If nobody answers, or the game leaves play, the row should quietly go back to normal.

Today the row mode is worked out from the menu alone in updateButtons. While the phase is IN_PROGRESS with no pending promotion it is RESIGN_DRAW, and onSlotPress turns slot 0 in that mode straight into ChessBoardMenu.BUTTON_RESIGN, which click sends with handleInventoryButtonClick. Nothing sits between the press and the server. The four Button objects are reused for every mode, and layoutOne and layoutTwo both start at leftPos. So the left-hand spot is Resign during play, New game after it, and Queen during promotion. Resign has the most permanent effect of any press on this screen, yet it is the easiest one to hit by accident.

The menu offers no confirm-resign button id. Inventing one would mean changing the menu and the server handling, which a resign guard does not need. So the confirmation has to live on the screen. The class header says the screen keeps only the row mode and its buttons, and that sentence has to change. I add one piece of client-only state: an int resignConfirmTicks, where 0 means no confirmation is open. Nothing goes to the server until the confirm press, so the protocol and the button ids stay exactly as they are.

I use a tick countdown rather than a plain boolean. A confirmation that stays open forever is almost as dangerous as none: a player could open it, forget it, and resign by reflex minutes later. containerTick already runs every tick to lay the row out again, so decrementing the counter there before updateButtons costs nothing. I set RESIGN_CONFIRM_TICKS to 100, five seconds at the usual 20 client ticks per second. When the counter reaches 0, that same updateButtons call puts the row back to RESIGN_DRAW.

RowMode gains a CONFIRM_RESIGN constant. updateButtons picks it in the plain in-progress branch when resignConfirmTicks is above 0, and picks RESIGN_DRAW otherwise. Before the mode is chosen, a new check clears the counter whenever the phase is not IN_PROGRESS or a promotion is pending. If the opponent resigns, the game is adjourned, or a promotion starts while the prompt is open, the prompt disappears instead of coming back once play resumes. The promotion and other branches are unchanged, so a pending promotion still wins over everything else.

The layout reuses layoutTwo with halfWidth, so CONFIRM_RESIGN looks like the other two-button modes. I put cancel in slot 0 and confirm in slot 1, which is deliberately the reverse of where Resign sat. A double click on Resign then lands its second press on cancel, not on confirm. If confirm replaced Resign in the same spot, a double click would get straight through the guard. For the labels I use the vanilla keys "gui.no" and "gui.yes", which every language file already has, so the mod's translations need no new entries.

onSlotPress now handles the two resign cases before the id switch. In RESIGN_DRAW with slot 0 it sets resignConfirmTicks to RESIGN_CONFIRM_TICKS, calls updateButtons at once so the row changes in the same frame rather than on the next tick, and returns without sending anything. In CONFIRM_RESIGN it always clears the counter. It sends BUTTON_RESIGN only when the index is not 0, which follows the file's existing rule that in two-button modes any index other than 0 means the second button. Then it lays the row out again. The switch itself stays exhaustive over RowMode: RESIGN_DRAW now only reaches it for the draw slot, and CONFIRM_RESIGN shares the -1 arm with NONE. The id >= 0 guard therefore stays the single place that decides whether an id from the switch is sent.

The status line has to explain the new row, because "Yes" and "No" on their own mean little. In computeStatusText I add a check after the pending-promotion case and before the draw offer. The priority order in the javadoc becomes finished, adjourned, waiting, pending promotion, resign confirmation, draw offer, turn. The earlier checks return for FINISHED, ADJOURNED and WAITING_FOR_PLAYERS. The updateButtons reset also means a live counter only exists during IN_PROGRESS without a promotion. The ordering is just a second safety net for the frames between a menu update and the next tick.

For the prompt text I avoid a new translation key. I take Component.translatable("pastimes.chess.button.resign") and append a question mark and the seconds left in brackets. The seconds are rounded up as (resignConfirmTicks + 19) / 20, so the count shows 1 during the last second rather than 0.

Here are two worked examples. Suppose a game is in progress with no promotion and no draw offer, and the player presses the left button. Today rowMode is RESIGN_DRAW, id becomes BUTTON_RESIGN, and click sends it immediately. With the new code, resignConfirmTicks becomes 100 and rowMode becomes CONFIRM_RESIGN. The row shows No on the left and Yes on the right, both halfWidth wide with BUTTON_GAP between them. The status reads the resign label followed by "? (5)", since (100 + 19) / 20 is 5. No packet is sent.

Then nobody touches anything. After 80 ticks the counter is 20 and the status shows 1, since 39 / 20 is 1. At 21 it still shows 2. The tick that takes the counter from 1 to 0 makes updateButtons choose RESIGN_DRAW again, and the status falls through to the draw-offer or turn text. If instead the player presses the right button at any point during the countdown, the counter is cleared and BUTTON_RESIGN is sent, exactly as a single press sends it today.

Some edge cases need a word. The draw button in slot 1 is untouched: in RESIGN_DRAW, slot 1 still maps to BUTTON_DRAW and is sent at once, since offering a draw can be withdrawn or declined. A press in CONFIRM_RESIGN cannot reach the switch, so its -1 arm exists only to keep the switch exhaustive. After a confirmed resign the row briefly shows RESIGN_DRAW again until the server's phase change reaches the menu. Pressing Resign during that gap only opens another prompt, which the FINISHED reset then closes. Resizing calls init again, but the counter is a field on the same screen object, so an open prompt survives the resize. init's own updateButtons call lays it out correctly.

What stays the same: the JOIN_BOTH, LEAVE, NEW_GAME, PROMOTION and NONE layouts and their id mapping, the slot2 and slot3 hiding, the board, tint and dot drawing, and every existing status string. Spectators, whose viewer is null, still get the RESIGN_DRAW row as before. They now also get the confirmation in front of it, which does no harm and is not the point of this change.

A test should pin down a few things. A first press on slot 0 in RESIGN_DRAW sends nothing and switches to CONFIRM_RESIGN. Slot 0 in CONFIRM_RESIGN sends nothing and returns to RESIGN_DRAW. Slot 1 in CONFIRM_RESIGN sends BUTTON_RESIGN exactly once. The mode reverts by itself after 100 ticks. A phase change to FINISHED, or a pending promotion, clears the counter so the prompt does not come back afterwards. The status seconds should read 5 at 100 ticks and 1 at both 20 and 1 tick.

@@ -5,7 +5,8 @@
  * the menu's state, and the same four Button objects are moved and relabelled to suit that mode. A
  * press is mapped through the current mode to a menu button id, which is sent with
  * handleInventoryButtonClick. All game state is read from the menu; the screen keeps only the row
- * mode and its buttons.
+ * mode, its buttons and a short countdown for an open resign confirmation, which exists only on
+ * the client so that a resign is sent only after a second, deliberate press.
  */
 package dev.soldevan.pastimes.client;
 
@@ -59,12 +60,23 @@
     private static final int EXTRA_HEIGHT = STATUS_HEIGHT + ROW_HEIGHT;
 
     /**
+     * How long a resign confirmation stays open, in client ticks (20 per second); after that the
+     * row falls back to the normal resign and draw buttons.
+     */
+    private static final int RESIGN_CONFIRM_TICKS = 100;
+
+    /**
      * Which buttons the bottom row shows; onSlotPress reads it to turn a slot index into a button
      * id, so it must match what updateButtons last laid out.
      */
-    private enum RowMode { RESIGN_DRAW, JOIN_BOTH, LEAVE, NEW_GAME, PROMOTION, NONE }
+    private enum RowMode { RESIGN_DRAW, CONFIRM_RESIGN, JOIN_BOTH, LEAVE, NEW_GAME, PROMOTION, NONE }
 
     private RowMode rowMode = RowMode.NONE;
+    /**
+     * Ticks left on an open resign confirmation; 0 means none is open. Only the screen knows about
+     * it, so nothing reaches the server until the confirm button is pressed.
+     */
+    private int resignConfirmTicks;
     /**
      * Four buttons are reused across all row modes; slot2 and slot3 appear only for promotion.
      */
@@ -108,13 +120,26 @@
 
     // Maps the pressed row slot to the menu button id for the current row mode
     private void onSlotPress(int slotIndex) {
+        // Resign goes through a confirmation held only on this screen: the first press opens it
+        // and sends nothing, and the row then offers cancel in slot 0 and confirm in slot 1, so a
+        // double click on resign lands its second press on cancel.
+        if (rowMode == RowMode.RESIGN_DRAW && slotIndex == 0) {
+            resignConfirmTicks = RESIGN_CONFIRM_TICKS;
+            updateButtons();
+            return;
+        }
+        if (rowMode == RowMode.CONFIRM_RESIGN) {
+            resignConfirmTicks = 0;
+            if (slotIndex != 0) click(ChessBoardMenu.BUTTON_RESIGN);
+            updateButtons();
+            return;
+        }
         // Two-button modes send the first id for slot 0 and the second for any other index;
-        // single-button modes ignore the index. Example: in PROMOTION, slot 2 gives
-        // BUTTON_PROMOTE_BISHOP, and any index past 2 falls through to the knight.
+        // single-button modes ignore the index. RESIGN_DRAW only gets here for the draw slot.
+        // Example: in PROMOTION, slot 2 gives BUTTON_PROMOTE_BISHOP, and any index past 2 falls
+        // through to the knight.
         int id = switch (rowMode) {
-            case RESIGN_DRAW -> slotIndex == 0
-                    ? ChessBoardMenu.BUTTON_RESIGN
-                    : ChessBoardMenu.BUTTON_DRAW;
+            case RESIGN_DRAW -> ChessBoardMenu.BUTTON_DRAW;
             case JOIN_BOTH -> slotIndex == 0
                     ? ChessBoardMenu.BUTTON_JOIN_WHITE
                     : ChessBoardMenu.BUTTON_JOIN_BLACK;
@@ -126,7 +151,8 @@
                 case 2 -> ChessBoardMenu.BUTTON_PROMOTE_BISHOP;
                 default -> ChessBoardMenu.BUTTON_PROMOTE_KNIGHT;
             };
-            case NONE -> -1;
+            // CONFIRM_RESIGN is handled above and never reaches this switch.
+            case CONFIRM_RESIGN, NONE -> -1;
         };
         // NONE yields -1, so a press while the row is hidden sends nothing.
         if (id >= 0) click(id);
@@ -135,6 +161,8 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // An open resign confirmation runs down here and closes itself when it reaches 0.
+        if (resignConfirmTicks > 0) resignConfirmTicks--;
         // Lays the row out again every tick so it follows the menu's state without the screen
         // being reopened.
         updateButtons();
@@ -143,6 +171,12 @@
     private void updateButtons() {
         ChessGamePhase phase = menu.gamePhase();
         ChessSide viewer = menu.viewerSide();
+
+        // A resign confirmation only makes sense while the game is running with no promotion
+        // pending; any other state closes it so it cannot reappear later.
+        if (phase != ChessGamePhase.IN_PROGRESS || menu.pendingPromotion()) {
+            resignConfirmTicks = 0;
+        }
 
         // A pending promotion is checked before the plain in-progress case. Only a viewer whose
         // side is to move gets the piece choices; everyone else, a null viewer included, gets an
@@ -151,7 +185,7 @@
             rowMode = (viewer != null && viewer == menu.sideToMove())
                     ? RowMode.PROMOTION : RowMode.NONE;
         } else if (phase == ChessGamePhase.IN_PROGRESS) {
-            rowMode = RowMode.RESIGN_DRAW;
+            rowMode = resignConfirmTicks > 0 ? RowMode.CONFIRM_RESIGN : RowMode.RESIGN_DRAW;
         } else if (phase == ChessGamePhase.FINISHED) {
             rowMode = RowMode.NEW_GAME;
         } else if (phase == ChessGamePhase.ADJOURNED) {
@@ -174,6 +208,10 @@
         switch (rowMode) {
             case RESIGN_DRAW -> layoutTwo(rowY, halfWidth,
                     "pastimes.chess.button.resign", "pastimes.chess.button.draw", true, true);
+            // Cancel on the left where resign was, confirm on the right; the vanilla yes/no keys
+            // need no new translations.
+            case CONFIRM_RESIGN -> layoutTwo(rowY, halfWidth,
+                    "gui.no", "gui.yes", true, true);
             // Each join button is disabled while its side is already seated, but both stay
             // visible.
             case JOIN_BOTH -> layoutTwo(rowY, halfWidth,
@@ -271,8 +309,9 @@
     }
 
     /**
-     * Checks run in priority order: finished result, adjourned, waiting, pending promotion, draw
-     * offer, then whose turn. The first match wins, so a draw offer hides the turn message.
+     * Checks run in priority order: finished result, adjourned, waiting, pending promotion, resign
+     * confirmation, draw offer, then whose turn. The first match wins, so a draw offer hides the
+     * turn message and an open resign confirmation hides both.
      */
     private Component computeStatusText() {
         ChessGamePhase phase = menu.gamePhase();
@@ -298,6 +337,13 @@
             return Component.translatable(isMover
                     ? "pastimes.chess.status.choose_promotion"
                     : "pastimes.chess.status.waiting_promotion");
+        }
+        if (resignConfirmTicks > 0) {
+            // Reuses the resign label as a question; the seconds left round up so the count shows
+            // 1 rather than 0 during the last second before the confirmation closes.
+            int secondsLeft = (resignConfirmTicks + 19) / 20;
+            return Component.translatable("pastimes.chess.button.resign")
+                    .append("? (" + secondsLeft + ")");
         }
         if (menu.drawOfferedBy() != null) {
             return Component.translatable("pastimes.chess.status.draw_offered");
